Printing the query diagram always uses the fixed print scale. A diagram wider or taller than the printable area is split into several pages by columns and rows. Often all anyone wants is one sheet showing the whole query at a glance.

Please add an option on the query diagram that prints it on a single page, shrinking it only as far as needed. A diagram that already fits at the normal scale should print exactly as it does today. The option is off by default, so printing and preview are unchanged unless a caller turns it on. Both printing and the print preview must follow it.

Today the page layout of the query diagram comes from one number, `scalePrint`, which the constructor sets to 0.5. `getColumns` finds the rightmost edge of all symbols and returns the ceiling of `scalePrint * mostright / pf.getImageableWidth()`. `getRows` does the same with the lowest bottom edge and the imageable height. `getPageCount` multiplies the two. `drawPage` clips to the printable area, translates to the requested column and row, and scales by `scalePrint`. Nothing can change that scale per print job. A large query therefore always becomes a grid of pages, and the only way to get one sheet is to set the public field by hand to a value worked out for the page format in use.

Take a page format with an imageable area of 468 by 648 points and a diagram whose rightmost edge is at 2000 and lowest edge at 900. The present lines give ceil(0.5 * 2000 / 468) = ceil(2.137) = 3 columns and ceil(450 / 648) = 1 row, so three pages. The user wants one page at a smaller scale.

I want a print scale that depends on the page format when the option is on. It should never exceed `scalePrint`, and otherwise it is the largest scale at which both extents fit: the minimum of `scalePrint`, imageable width over rightmost edge, and imageable height over lowest edge. For the example that is min(0.5, 0.234, 0.72) = 0.234. The diagram then prints 468 points wide and about 210.6 high, on one page. A diagram with its rightmost edge at 600 and lowest at 400 needs 300 by 200 at 0.5, which already fits, so the scale stays 0.5 and the output matches today's.

I could have let "fit to page" also enlarge a small diagram to fill the sheet. For a query with two or three boxes that would print huge symbols and text, which is rarely what anyone wants. It would also make the output differ from today's for every small query. Capping the scale at `scalePrint` means the option only ever reduces the page count. That matches the problem being solved.

The scale has to be applied in one place that every printing path goes through. `drawPage` is used both by `print` and by the preview canvas, which calls `getColumns` and then `drawPage` for each column and row. So `drawPage` asks a new `getPrintScale(pf)` for its scale instead of reading `scalePrint` directly. With the option off that method returns `scalePrint` unchanged, so the default behaviour is identical.

The column and row counts need care. In fit mode I could keep the same ceiling formula and plug in the fitted scale. But the fitted scale is itself a quotient by the imageable width, and `fit * mostright / imageableWidth` can come out a hair above 1.0 in floating point. The ceiling would then give 2 and add an empty page. By construction the fitted diagram never exceeds the printable area in either direction. So in fit mode `getColumns` returns 1 when there is any right extent and 0 when there is none, and `getRows` does the same for the bottom extent. That keeps the empty-diagram case as it is now: zero columns, zero pages. I expect the print path to rely on that to avoid dividing by a zero column count.

Both counting methods currently repeat the loop over `symbols` that reads `getRectBounds()` and keeps the largest `x + width` or `y + height`, using the same int truncation as before. The new scale method needs both extents too. So I move the loops into two private helpers, `getMostRight` and `getMostBottom`, and have `getColumns`, `getRows` and `getPrintScale` call them. This is not an unrelated refactoring. Without it the same loop would exist four times, and the scale and the page counts could drift apart.

One edge case is a diagram with a positive right extent but a zero bottom extent, or the reverse. Dividing by the zero extent would give infinity and the minimum would still be fine, but I would rather not depend on that. If either extent is not positive, `getPrintScale` returns `scalePrint`. The page count is zero in that case anyway, because the matching count returns 0. Today's formula also yields zero pages there, so nothing changes for such a diagram.

The option itself is a private boolean with a public setter and getter next to the other setters at the end of the class. The menu or print dialog in the editor can switch it when a user asks for one-page printing. I keep it off by default and do not tie it to `scalePrint`. Code that sets `scalePrint` keeps working, and in fit mode that value becomes the upper bound on the scale. The comment on `scalePrint` is no longer complete, so I extend it to say it is the largest scale used when fitting. The comments on `getColumns` and `getRows` gain a sentence about the single column and row in fit mode.

Nothing here touches saving. `save` writes only the symbol list, so the new field never reaches the query file and the stored format stays the same. Screen painting is also untouched: `paint` and `drawSymbols` draw at the panel's own scale, and only `drawPage` applies the print scale.

A test should pin down four things. With the option off, `getPageCount` and `getPrintScale` give the same results as the old formulas, for example three pages and 0.5 for the 2000 by 900 diagram on a 468 by 648 imageable area. With the option on, the same diagram gives exactly one page and a scale of about 0.234, and that scale is never above `scalePrint`. A small diagram with the option on keeps scale 0.5 and one page. An empty diagram gives zero pages in both modes.

@@ -78,8 +78,14 @@
     /** The actions performed on the query diagrams, most recent last. */
     public static QActionStack undoList = new QActionStack();
 
-    /** Scale of the diagram on printed pages. */
+    /**
+     * Scale of the diagram on printed pages. When the diagram is printed to fit one page, this is
+     * the largest scale used: a diagram that would need more pages is printed smaller.
+     */
     public double scalePrint;
+
+    /** Whether the diagram is printed on a single page, shrunk as needed. Off by default. */
+    private boolean fitToPage;
 
     /**
      * This counter is static, so all query diagrams share one cascading offset for new types.
@@ -681,9 +687,51 @@
 
     /**
      * Number of page columns: the print-scaled right edge of the rightmost symbol over the
-     * printable width, rounded up.
+     * printable width, rounded up. A diagram printed to fit one page takes a single column.
      */
     public int getColumns(PageFormat pf) {
+        int mostright = getMostRight();
+        if (fitToPage) {
+            return mostright > 0 ? 1 : 0;
+        }
+        return (int) Math.ceil(scalePrint * mostright / pf.getImageableWidth());
+    } /* DrawWS.getColumns(PageFormat pf) */
+
+    /**
+     * Number of page rows: the print-scaled bottom edge of the lowest symbol over the printable
+     * height, rounded up. A diagram printed to fit one page takes a single row.
+     */
+    public int getRows(PageFormat pf) {
+        int mostbot = getMostBottom();
+        if (fitToPage) {
+            return mostbot > 0 ? 1 : 0;
+        }
+        return (int) Math.ceil(scalePrint * mostbot / pf.getImageableHeight());
+    } /* DrawWS.getRows(PageFormat pf) */
+
+    /**
+     * Scale the diagram is printed at. It is scalePrint, unless the diagram is printed to fit one
+     * page and would not fit at that scale: then it is the largest scale at which both the right
+     * edge of the rightmost symbol and the bottom edge of the lowest one are inside the printable
+     * area.
+     */
+    public double getPrintScale(PageFormat pf) {
+        if (!fitToPage) {
+            return scalePrint;
+        }
+        int mostright = getMostRight();
+        int mostbot = getMostBottom();
+        if (mostright <= 0 || mostbot <= 0) {
+            return scalePrint;
+        }
+        double fit = Math.min(pf.getImageableWidth() / mostright, pf.getImageableHeight() / mostbot);
+        return Math.min(scalePrint, fit);
+    } /* DrawWS.getPrintScale(PageFormat pf) */
+
+    /**
+     * Right edge of the rightmost symbol, in diagram coordinates.
+     */
+    private int getMostRight() {
         int mostright = 0;
         for (int s = 0; s < symbols.size(); s++) {
             Rectangle2D.Float r = ((QAbstractSymbol) symbols.get(s)).getRectBounds();
@@ -691,14 +739,13 @@
                 mostright = (int) r.getX() + (int) r.getWidth();
             }
         }
-        return (int) Math.ceil(scalePrint * mostright / pf.getImageableWidth());
-    } /* DrawWS.getColumns(PageFormat pf) */
-
-    /**
-     * Number of page rows: the print-scaled bottom edge of the lowest symbol over the printable
-     * height, rounded up.
-     */
-    public int getRows(PageFormat pf) {
+        return mostright;
+    } /* DrawWS.getMostRight() */
+
+    /**
+     * Bottom edge of the lowest symbol, in diagram coordinates.
+     */
+    private int getMostBottom() {
         int mostbot = 0;
         for (int s = 0; s < symbols.size(); s++) {
             Rectangle2D.Float r = ((QAbstractSymbol) symbols.get(s)).getRectBounds();
@@ -706,8 +753,8 @@
                 mostbot = (int) r.getY() + (int) r.getHeight();
             }
         }
-        return (int) Math.ceil(scalePrint * mostbot / pf.getImageableHeight());
-    } /* DrawWS.getRows(PageFormat pf) */
+        return mostbot;
+    } /* DrawWS.getMostBottom() */
 
     /**
      * Draws one page of the diagram: the part at the given column and row, at the print scale.
@@ -723,7 +770,8 @@
         g2d.translate(-whichcolumn * pf.getImageableWidth(), -whichrow * pf.getImageableHeight());
 
         // Scale to the desired level
-        g2d.scale(scalePrint, scalePrint);
+        double scale = getPrintScale(pf);
+        g2d.scale(scale, scale);
 
         try {
             Hashtable hash = new Hashtable();
@@ -931,4 +979,19 @@
     public void setRepsToolbox(ToolboxReps repsToolbox) {
         this.repsToolbox = repsToolbox;
     }
+
+    /**
+     * Whether the diagram is printed on a single page.
+     */
+    public boolean isFitToPage() {
+        return fitToPage;
+    }
+
+    /**
+     * Sets whether the diagram is printed on a single page, shrunk below scalePrint as needed.
+     * Printing and the print preview both follow it.
+     */
+    public void setFitToPage(boolean fitToPage) {
+        this.fitToPage = fitToPage;
+    }
 }
